The loading dialog closes itself silently when its timeout runs out, usually after 60 seconds. A screen that opened it has no way to tell that the wait ran out, rather than the work finishing or the user backing out, so it cannot show an error or offer a retry. Callers should be able to hand over an action to run only when the timeout itself closes a dialog that is still on screen. The action should run for that dialog only, and never for a dialog the user or the code has already closed. Existing calls should behave exactly as before.

Today the only reaction to a timeout is the `dismissthis` Runnable. `creatDialog` posts it on the static `handler` with a delay of `time` milliseconds. When it fires it calls `Dissmiss()` inside a try/catch that swallows every exception. Nothing else happens. A caller that started a request and shows the spinner with `show(context, true, false, 5000)` sees the spinner vanish after 5000 ms. It gets no signal, so the screen is left waiting for a result that may never come.

I want a hook that fires only on a real timeout. The natural place is the timer callback itself, since it is the one piece of code that knows the dismissal came from the timeout. I will keep one static slot for the pending action next to `handler` and `loadingDialog`. Those are static and shared by every caller, so the action follows the same one-dialog-at-a-time model. `dismissthis` will read the slot, clear it, dismiss as before, and then run the action if there is one.

The hard part is telling a timeout apart from other ways the dialog closes. The timer is not cancelled when the dialog goes away for another reason. A caller may call `Dissmiss()` when its work finishes, or the user may press back or touch outside, which `setCanceledOnTouchOutside` allows. In each case the posted `dismissthis` stays queued and fires later anyway. Today that is harmless, because dismissing an already dismissed dialog does nothing. With a listener attached, it would wrongly report a timeout. So the callback first checks `loadingDialog != null && loadingDialog.isShowing()` before it dismisses. Only a dialog still on screen counts as timed out. I take that reading before calling `Dissmiss()`, because after it the dialog is never showing.

I considered other ways to make this distinction. One is to cancel the timer inside `Dissmiss()`. That covers manual dismissal but not a back press. The other is to install an `OnCancelListener` or `OnDismissListener` on the dialog. That could overwrite a listener that `LoadingDialog` probably sets for itself, and that still has to be checked. The `isShowing()` check covers all three cases without touching the dialog's own listeners, so I prefer it.

The second danger is a listener outliving its dialog. `creatDialog` already calls `removeCallbacks(dismissthis)` so an old timer cannot close the new dialog early. The listener has to be replaced at the same moment, or a later dialog shown without a listener would run the earlier caller's action. So `creatDialog` gains a `Runnable` parameter and assigns it to the slot right after removing the old callback. Passing null clears it. `creatDialog` is private, so changing its signature is safe. The two existing overloads that call it directly just pass null.

On the public side I will add two overloads. One is `show(context, cancelable, canceledOnTouchOutside, onTimeout)`, which uses the current `time`. The other is `show(context, cancelable, canceledOnTouchOutside, time, onTimeout)`. The existing int overload will delegate to the five-argument one with a null action, so there is one body that stores `time`. I will move the comment about `time` persisting into that body, where the assignment now lives. The behaviour it describes is kept on purpose: a 5000 ms call still makes later calls without a time close after 5000 ms. I checked overload resolution. `show(ctx, true, false, null)` can only match the Runnable overload, because the `String` overload needs a String second argument and an int cannot be null. A call with an int literal still picks the int overload.

The listener runs on the looper thread the `handler` was created on. That is the thread of the first `creatDialog` call, normally the UI thread, so updating views from the action is fine. I will not wrap the listener in the existing try/catch. That catch is there so a failed `dismiss()` cannot crash the delayed callback. Hiding exceptions from the caller's own code would make its bugs invisible. I will reword the comment so it no longer promises that the whole callback never throws, only that dismissing never throws out of it.

Now two examples. With `show(ctx, true, false, 5000, r)` and nothing else, at 5000 ms `dismissthis` finds the dialog showing. It dismisses it and runs `r`. Today the same timing dismisses the dialog and nothing more. If the user presses back at 2000 ms instead, the dialog is gone by 5000 ms. The check gives false, the slot is cleared and `r` does not run. Under the present code that timer still fires and only calls `dismiss()` again, which does nothing.

Another case is `show(ctx, true, false, r)` followed 10 seconds later by `show(ctx, true, false)`. The second call removes the first timer, sets the slot to null and posts a fresh timer. When that timer fires, the second dialog is dismissed and `r` stays silent, because it belonged to a dialog that is gone. Callers of the existing three overloads pass no action. The slot stays null and their behaviour is unchanged.

A test should pin down four things. The action runs exactly once when the timer closes a showing dialog. It does not run after `Dissmiss()` or a user cancel before the timeout. It does not run when a newer dialog replaces the one it was given with. And the int-only overload still updates the static `time` as it does now.

@@ -32,14 +32,29 @@
 	 */
 	public static int time = 60 * 1000;
 
+	/**
+	 * Run once when the auto-dismiss timer closes the current dialog while it is still showing.
+	 * Replaced (usually by null) whenever a new dialog is shown.
+	 */
+	static Runnable timeoutListener;
+
 	static Runnable dismissthis = new Runnable() {
 
 		@Override
 		public void run() {
+			// Only a dialog still on screen counts as timed out; one already closed by the user or
+			// by Dissmiss does not report a timeout.
+			boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
+			Runnable listener = timeoutListener;
+			timeoutListener = null;
 			try {
-				// Any exception from dismissing is swallowed so the delayed callback never throws.
+				// Any exception from dismissing is swallowed so dismissing never throws out of the
+				// delayed callback.
 				Dissmiss();
 			} catch (Exception e) {
+			}
+			if (timedOut && listener != null) {
+				listener.run();
 			}
 		}
 	};
@@ -50,12 +65,15 @@
 	}
 
 	private static void creatDialog(Context context, String message,
-			boolean cancelable, boolean canceledOnTouchOutside) {
+			boolean cancelable, boolean canceledOnTouchOutside, Runnable onTimeout) {
 		if (handler != null) {
 			// Removes the earlier dialog's timer so it cannot close the one created below before
 			// this dialog's own delay.
 			handler.removeCallbacks(dismissthis);
 		}
+		// The earlier dialog's listener goes with its timer; only the dialog created below may
+		// report a timeout from now on.
+		timeoutListener = onTimeout;
 		loadingDialog = new LoadingDialog(context, R.style.Theme_dialog2);
 		loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		loadingDialog.show();
@@ -81,24 +99,44 @@
 		if (loadingDialog != null) {
 			Dissmiss();
 		}
-		creatDialog(context, message, cancelable, canceledOnTouchOutside);
+		creatDialog(context, message, cancelable, canceledOnTouchOutside, null);
 	}
  
 	public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
 		if (loadingDialog != null) {
 			Dissmiss();
 		}
-		creatDialog(context, "", cancelable, canceledOnTouchOutside);
+		creatDialog(context, "", cancelable, canceledOnTouchOutside, null);
+	}
+
+	/**
+	 * Like show(context, cancelable, canceledOnTouchOutside), but runs onTimeout on the handler's
+	 * thread if the auto-dismiss timer closes this dialog while it is still showing.
+	 */
+	public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside, Runnable onTimeout) {
+		if (loadingDialog != null) {
+			Dissmiss();
+		}
+		creatDialog(context, "", cancelable, canceledOnTouchOutside, onTimeout);
 	}
 	
 	public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside, int time) {
+		show(context, cancelable, canceledOnTouchOutside, time, null);
+	}
+
+	/**
+	 * Like show(context, cancelable, canceledOnTouchOutside, time), but runs onTimeout on the
+	 * handler's thread if the auto-dismiss timer closes this dialog while it is still showing.
+	 */
+	public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside, int time,
+			Runnable onTimeout) {
 		if (loadingDialog != null) {
 			Dissmiss();
 		}
 		// The given time is kept in the static field, so it also governs later calls that pass no
 		// time: after a 5000 ms call, the three-argument show also closes after 5000 ms.
 		LoadingDialogShow.time = time;
-		creatDialog(context, "", cancelable, canceledOnTouchOutside);
+		creatDialog(context, "", cancelable, canceledOnTouchOutside, onTimeout);
 	}
 
 }
